The short names of a stored view can only be obtained by loading its complete metadata, even when nothing else about the view is wanted. Offer a way to get just the short names from the same stored data, for every supported version, without building the view. The names must match what a full load of that data determines, and full loading must behave exactly as it does now.

Inside load, the short names are an intermediate value. From VER2 on they are collected into a set straight after the visibility scope. Before VER2 they come from the extended section, and a view without that section gets an empty set. The function then goes on to assemble a view such as BaseViewMetadata. The serializer enters through ViewMdLoader.loadFromIterable(targetObject.data), so code that only wants the names has to take the same route and pay for a view it discards.

I want a second loader, ViewShortNamesLoader, built on the same MetadataLoader base and keyed by the same ViewMdVersion. That gives it the loadFromIterable entry point callers already know. An extra function on ViewMdLoader taking a reader would leave each caller to work out the version first, and a flag on the full load would have to return some half-filled ViewMetadata that looks real. The loop that collects names moves into a private readShortNames extension used by both loaders, so the format of that list is described once. It still fills a mutable set from a nested reader, so the full load sees the same names in the same order.

The delicate part is position. The new loader has to step over the field list, the name and the own name, and over the scope only from VER5 on, because older streams carry none. These are bare property reads whose values go unused, hence the suppression of the unused-expression warning. Before VER2 it reads the optional extended section through getConditional and ViewExtendedData, as the full load does, and keeps the checkNotNull guard on its shortNames. I return Collection rather than Set because the declared type of that property still has to be checked.

Take a VER3 view whose list holds A, B and A again. Today the block gathers A and B on the way to a complete view; the new loader skips three values, reads no scope, and returns A and B directly. For a VER1 view with no extended section, the full load settles on an empty set, and the new loader returns an empty set as well. For a VER5 view it also consumes the scope before reaching the list; missing that step would misread everything after it.

The new loader stops once it has the names, leaving later sections unread. Whether the base class insists on a fully consumed stream has to be confirmed, as does stepping over a nested iterable without iterating it; the latter probably holds, since it is read as a single element. Tests should compare the new loader with a full load for VER1 with and without the extended section, for VER2, and on both sides of VER5, with a non-empty field list so that the skipping is really exercised.

@@ -33,14 +33,7 @@
         val ownName = longName
         // Views older than VER5 carry no scope in the stream and are treated as global.
         val visibilityScope = if (version < ViewMdVersion.VER5) VisibilityScope.GLOBAL else this.visibilityScope
-        val shortNamesBeforeExtended = if (version < ViewMdVersion.VER2) null else {
-            val shortNameList = mutableSetOf<ShortName>()
-            val shortNameReader = MetadataReader(iterableAsIs.iterator())
-            while (shortNameReader.hasNext()) {
-                shortNameList += shortNameReader.shortName
-            }
-            shortNameList
-        }
+        val shortNamesBeforeExtended = if (version < ViewMdVersion.VER2) null else readShortNames()
         val extendedData = getConditional { ViewExtendedData(version, this@load) }
         // From VER2 on, short names come before the extended section; before that they live inside
         // it. For example, a VER1 view with an extended section takes its names from that section,
@@ -133,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Reads only the short names of a view, from the same stream that [ViewMdLoader] reads in full.
+ */
+object ViewShortNamesLoader : MetadataLoader<Collection<ShortName>, ViewMdVersion>(ViewMdVersion::class.java) {
+    @Suppress("UNUSED_EXPRESSION")
+    override fun MetadataReader.load(version: ViewMdVersion): Collection<ShortName> {
+        // Each access moves the reader on: the field list, the name, the own name and the scope.
+        iterableAsIs
+        longName
+        longName
+        if (version >= ViewMdVersion.VER5) {
+            visibilityScope
+        }
+        if (version >= ViewMdVersion.VER2) {
+            return readShortNames()
+        }
+        // Before VER2 the names live inside the optional extended section.
+        val extendedData = getConditional { ViewExtendedData(version, this@load) }
+        return if (extendedData == null) emptySet() else checkNotNull(extendedData.shortNames)
+    }
+}
+
+private fun MetadataReader.readShortNames(): Set<ShortName> {
+    val shortNames = mutableSetOf<ShortName>()
+    val shortNameReader = MetadataReader(iterableAsIs.iterator())
+    while (shortNameReader.hasNext()) {
+        shortNames += shortNameReader.shortName
+    }
+    return shortNames
+}
